A download that breaks off partway cannot be recovered today. A single dropped connection or read timeout ends the update with error 2 "下载文件失败", and the next attempt starts again from byte zero. On mobile networks a large apk or patch may then never finish. Worse, if the server closes the stream early without an error, the short file is handed to patching or signature checking as if it were complete.

Wanted: a broken download is retried a few times after a short pause. Where the server supports it, the retry continues from the bytes already on disk. A body shorter than its announced length counts as a broken download. Errors a retry cannot fix still end the update at once. Callers will notice one difference: a download that keeps failing reports its error later than now.

Today `downloadFile` makes one connection and treats any `IOException` as final. The catch block posts message 2 with "下载文件失败", the finally block closes the streams, and that is the end of it. The bytes already written stay in the file. The next `startUpdate` deletes that file before it begins, so nothing written is ever reused. For a large full apk on a flaky connection this is the weakest point of the whole update flow. One stall longer than the 30 second read timeout discards everything.

There is a second, quieter gap in the same loop. The read loop stops as soon as `inStream.read(buffer)` returns -1. Nothing compares `downloadFileSize` with `fileSize` afterwards. If the server or a proxy closes the connection cleanly after 300 KB of a 1200 KB file, the loop simply ends. With `updateType == 0`, PatchTask then starts on a truncated patch. With a full apk, `verifySignature` runs on a truncated archive and most likely fails with "签名校验失败". The user then sees a signature error for what was really a network problem.

I want to keep the existing shape, because `downloadFile` is what DownloadTask calls, with `owner.downloadUrl` and the storage path. So I split the work in two. `downloadFile` keeps its job: choose the file name, set `storageDir` to the full path, delete the old file, and start patching or verification at the end. The connection itself moves into a new private method, `downloadAttempt`. It reuses the existing try/catch/finally almost unchanged and returns one of three outcomes. `ATTEMPT_DONE` means the whole file is on disk. `ATTEMPT_RETRY` means the connection broke. `ATTEMPT_FAILED` means an error message has already been posted. Because the connection code already sits inside a try block at method-body indentation, lifting it into its own method leaves most lines untouched. `downloadFile` then loops on the result. The only error text its loop posts itself is "下载文件失败", once the retries run out or the pause is interrupted.

The choice of which failures to retry follows the existing catch blocks. A `MalformedURLException` cannot be fixed by trying again, so it still posts "下载地址错误" and returns `ATTEMPT_FAILED`. A non-200 status still posts "下载地址连接失败" and fails. A zero or missing content length still posts "下载文件不存在" and fails. Only the generic `IOException` path becomes retryable: connect failures, read timeouts and resets. A body that ends early now counts too. After the read loop, `downloadFileSize < fileSize` throws an `IOException` naming both numbers, so it goes through the same catch. The javadoc on `startUpdate` says that without a server check the empty `downloadUrl` makes `new URL` throw and the listener gets error 2. That stays true and stays immediate, because the malformed case never retries.

Continuing a download needs state that outlives a single connection: the announced total, the bytes on disk, and something that proves the server copy has not changed. I make `fileSize` and `downloadFileSize` instance fields, next to a new `rangeValidator`. I remove the local declarations so the existing progress loop keeps using the same names. `downloadFile` resets all three at the start of every call. The singleton only ever runs one download thread per `startUpdate`, so fields are acceptable here. Each call starts from a clean state, so an old download cannot leak into a new one.

On the first full response, `rangeValidator` takes the ETag, or else the Last-Modified header. On a retry with bytes on disk and a known validator, the request sends `Range: bytes=N-` and `If-Range` with that validator. `If-Range` is the reason I do not just send a bare Range. If the file on the server was replaced between two attempts, the server answers 200 with the whole new body instead of a tail of the new file. Appending that tail to the head of the old file would build a corrupt apk. When no validator is known, I do not ask for a range at all. The retry fetches the whole file again, which is never wrong.

A 206 is accepted only when we asked for a range and its Content-Range starts with "bytes N-" for the current offset. A small static helper, `isRangeFrom`, checks that header. Any other 206 falls into the existing else branch and ends with "下载地址连接失败". Its comment changes to say so. A 200 on a retry, whether the server ignored Range or the validator no longer matched, resets `downloadFileSize` to 0 and takes the new content length and validator. It then opens the file without append, which truncates it. `FileOutputStream(storageDir, resumed)` is the only change to how the file is opened.

Here is an example with a full apk of 1228800 bytes that breaks after 307200 bytes. Today the last progress post is 307200*100/1228800 = 25, then the `IOException` posts 2 "下载文件失败" and the file stays at 307200 bytes. With the change, `downloadAttempt` returns `ATTEMPT_RETRY` and `failures` becomes 1. After 2000 ms the next request asks for `bytes=307200-`. A matching 206 appends the rest, and progress resumes from 25 because `downloadFileSize` is still 307200. At 1228800 the length check passes, `ATTEMPT_DONE` comes back, and `verifySignature` runs as before on the path in `storageDir`.

A second example: the server closes cleanly at 307200 of 1228800 bytes. Today `read` returns -1 and the loop ends. With `updateType` 0, PatchTask is started on a truncated patch file. With the change, the length check throws, the attempt counts as broken, and the same resume path runs. If every try ends early, the user sees "下载文件失败" rather than a signature or patch error, which is the honest message.

The retry budget is `MAX_DOWNLOAD_RETRIES = 3` reconnects, each after `DOWNLOAD_RETRY_DELAY_MS = 2000`. The counter grows on every broken attempt and is not reset when an attempt made progress. I want a firm bound on how long a hopeless download can hold the thread, and four connections in total is already generous. A connect failure that used to report within the 30 second timeout can now take up to four timeouts plus three pauses. That is the one difference callers will notice, and the task says so.

If the download thread is interrupted during the pause, I restore the interrupt flag, post "下载文件失败" and return. Swallowing the interrupt and carrying on would be wrong. In the verify branch, the old `return` after "签名校验失败" was the last statement of an inner block and is no longer needed once the block sits at the end of `downloadFile`. The messages and their order stay the same. `storageDir` still ends up as the downloaded file's full path. PatchTask and the installer read it through `HotUpdateManager.storageDir`, so that must not change.

Several comments need adjusting. The class comment gains a sentence on retries. The comment on `getContentLength` moves one level in under the new `if (!resumed)`. The "Any status other than 200" comment now mentions the 206 case. The "old file is removed first" comment stays true, because the delete still happens once per call, before any attempt.

A test should pin down a few things. A server that drops the connection midway and honours Range with a matching ETag yields a complete file and exactly one 5 or a PatchTask start. A server that ignores Range yields a full rewrite, not a doubled file. A short body without any exception is retried rather than passed on. A malformed URL still posts 2 "下载地址错误" once, with no delay. Four consecutive failures post 2 "下载文件失败" once. Progress values posted must never go backwards across a resumed attempt.

@@ -5,6 +5,8 @@
  * merged with the installed apk by PatchTask, while a full apk is checked right away; both paths
  * end in verifySignature. Worker threads report through postMessage to UpdateHandler: 0 means the
  * check is done, 1 and 2 end the update, 4 is a progress percent, and 5 means ready to install.
+ * A download that breaks off is tried again a few times after a pause, continuing from the bytes
+ * already written when the server honours ranges for the same file.
  */
 package com.belsanex.hotupdate;
 
@@ -59,6 +61,21 @@
 	public int forceUpdate = 0; // 1: forced update
 
 	private int apkFlag = 0; // 1: source apk not found
+
+	// Reconnects allowed after a broken download before error 2 is posted, and the pause before
+	// each one.
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_RETRY = 1;
+	private static final int ATTEMPT_FAILED = 2;
+
+	// State of the current download, kept across reconnects: announced total length, bytes on
+	// disk, and the ETag or Last-Modified value that a continued request must still match.
+	private int fileSize = -1;
+	private long downloadFileSize = 0;
+	private String rangeValidator = null;
 
 	String sourceApkPath = "";
 	private Handler handler;
@@ -203,7 +220,6 @@
 		// saveDir is stored and then extended with the file name further down, so when this method
 		// finishes storageDir names the downloaded file.
 		storageDir = saveDir;
-		int fileSize = -1;
 
 		File file;
 		String fileName;
@@ -227,30 +243,95 @@
 		
 		String encodeUrl = encodeUrl(fileUrl);
 		
+		fileSize = -1;
+		downloadFileSize = 0;
+		rangeValidator = null;
+		int failures = 0;
+		int result;
+		// A broken connection is tried again after a pause, continuing from the bytes already on
+		// disk when the server allows it; an error that a retry cannot mend ends the download.
+		while ((result = downloadAttempt(encodeUrl)) == ATTEMPT_RETRY) {
+			failures++;
+			if (failures > MAX_DOWNLOAD_RETRIES) {
+				postMessage(2, "下载文件失败");
+				return;
+			}
+			try {
+				Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				postMessage(2, "下载文件失败");
+				return;
+			}
+		}
+		if (result != ATTEMPT_DONE) {
+			return;
+		}
+		// The patch path continues on PatchTask, which posts 5 or 2 itself; a full apk is
+		// verified here on the download thread.
+		if (updateType == 0)
+		// patch
+		{
+			PatchTask patchTask = new PatchTask(this);
+			patchTask.start();
+		}
+		else {
+			if (verifySignature()) {
+				 postMessage(5, "");
+			} else {
+				postMessage(2, "签名校验失败");
+			}
+		}
+	}
+
+	/**
+	 * Makes one connection for the file named by storageDir. Without a usable range it writes the
+	 * file from its first byte; otherwise it asks only for the missing tail and appends it.
+	 *
+	 * @return ATTEMPT_DONE when the whole file is on disk, ATTEMPT_RETRY when the connection broke
+	 *         and may be tried again, or ATTEMPT_FAILED after an error message has been posted
+	 */
+	private int downloadAttempt(String encodeUrl) {
 		HttpURLConnection conn = null;
 		BufferedInputStream inStream = null;
 		FileOutputStream fs = null;
-		long downloadFileSize = 0;
 		try {
 			URL url = new URL(encodeUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);
+			// After a break, only the missing tail is asked for, and only while the server copy
+			// still matches the first response.
+			boolean askRange = downloadFileSize > 0 && rangeValidator != null;
+			if (askRange) {
+				conn.setRequestProperty("Range", "bytes=" + downloadFileSize + "-");
+				conn.setRequestProperty("If-Range", rangeValidator);
+			}
 			conn.connect();
 			byte[] buffer = new byte[1024];
 			int code = conn.getResponseCode();
 			Log.e(logTag, "code = " + code);
-			if (code == 200) {
-				fileSize = conn.getContentLength();
-				// getContentLength returns -1 when the length header is missing, and that is
-				// reported as the same error as an empty file; finally still disconnects after the
-				// return.
-				if (fileSize <= 0) {
-					postMessage(2, "下载文件不存在");
-					return;
+			boolean resumed = askRange && code == 206 && isRangeFrom(conn, downloadFileSize);
+			if (code == 200 || resumed) {
+				if (!resumed) {
+					// A full body replaces whatever an earlier try wrote.
+					downloadFileSize = 0;
+					fileSize = conn.getContentLength();
+					// getContentLength returns -1 when the length header is missing, and that is
+					// reported as the same error as an empty file; finally still disconnects
+					// after the return.
+					if (fileSize <= 0) {
+						postMessage(2, "下载文件不存在");
+						return ATTEMPT_FAILED;
+					}
+					rangeValidator = conn.getHeaderField("ETag");
+					if (rangeValidator == null) {
+						rangeValidator = conn.getHeaderField("Last-Modified");
+					}
 				}
 				inStream = new BufferedInputStream(conn.getInputStream());
-				fs = new FileOutputStream(storageDir);
+				// A continued body is appended to the bytes already on disk.
+				fs = new FileOutputStream(storageDir, resumed);
 				int length = 0;
 				while ((length = inStream.read(buffer)) != -1) {
 					fs.write(buffer, 0, length);
@@ -263,34 +344,27 @@
 						postMessage(4, String.valueOf(numread));
 					}
 				}
-				// The patch path continues on PatchTask, which posts 5 or 2 itself; a full apk is
-				// verified here on the download thread.
-				if (updateType == 0)
-				// patch
-				{
-					PatchTask patchTask = new PatchTask(this);
-					patchTask.start();
-				}
-				else {
-					if (verifySignature()) {
-						 postMessage(5, "");
-					} else {
-						postMessage(2, "签名校验失败");
-						return;
-					}
-				}
+				// A body that ends before the announced length counts as a broken connection.
+				if (downloadFileSize < fileSize) {
+					throw new IOException("stream ended at " + downloadFileSize + " of " + fileSize);
+				}
+				return ATTEMPT_DONE;
 			} else {
-				// Any status other than 200 ends the download with error message 2.
+				// Any status other than 200, or a 206 that does not continue at the current
+				// offset, ends the download with error message 2.
 				postMessage(2, "下载地址连接失败"); 
+				return ATTEMPT_FAILED;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			Log.e(logTag, "MalformedURLException: " + e.getMessage());
 			postMessage(2, "下载地址错误");
+			return ATTEMPT_FAILED;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(logTag, "IOException: "+e.getMessage());
-			postMessage(2, "下载文件失败");
+			// downloadFile decides whether to try again or to post error message 2.
+			return ATTEMPT_RETRY;
 		} finally {
 			try {
 				if (fs != null) {
@@ -306,6 +380,15 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a 206 reply continues the file at the given offset, judged by the start of its
+	 * Content-Range header.
+	 */
+	private static boolean isRangeFrom(HttpURLConnection conn, long offset) {
+		String contentRange = conn.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
 	}
 
 	/**
